The tutorial screen draws edge to edge, but it throws the system bar insets away without padding anything. The first tips sit under the status bar and the banner ad ends up under the navigation bar, where it can't be read or tapped. Landscape side bars and cutouts are ignored as well. The status-bar icon styling is also unreliable on some Android versions: it gets reset every time the window regains focus. The screen should keep its transparent, edge-to-edge look while every control and the banner stay clear of the system bars in both orientations.

Right now the window is set up for edge-to-edge drawing. makeStatusBarTransparent turns off decor fitting with WindowCompat.setDecorFitsSystemWindows(window, false), and the status bar is made transparent. After that, setupWindowInsets installs a listener on the android.R.id.content root that immediately returns WindowInsetsCompat.CONSUMED. The comment in onCreate says this openly: the content draws under the status bar with no added padding. Nothing anywhere turns the insets into space, so the layout behaves as if the system bars were not there.

That causes two visible problems. At the top, the first item of the RecyclerView and possibly the dismiss button start at y = 0, behind the status bar. At the bottom, decor fitting is off for the whole window, not just the status bar, so the content also extends behind the navigation bar. The banner host is probably the bottom-most view, given that the banner is requested as a collapsible banner anchored to the bottom. So the adaptive banner sits under the navigation bar or the gesture handle. In landscape, a three-button navigation bar on the side, or a display cutout, overlaps the list edge in the same way.

The second problem is onWindowFocusChanged. Every time the window gains focus it calls hideSystemUI, which does setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN). That call replaces the whole visibility flag set rather than adding to it. On API 23 to 29, WindowInsetsControllerCompat.setAppearanceLightStatusBars(true) works by setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in that same flag set. The first focus gain comes right after onCreate, so on those versions the dark icons that setupWindowInsets asks for are probably wiped almost at once. The flags it sets are also what the decor-fitting call already arranges on older versions, probably together with a layout flag for the navigation bar that this call then drops. So the method adds nothing and undoes other work. The method's own comment admits it hides nothing. I want to remove it along with its only caller, not patch it.

For the insets themselves, I considered the approach the RecyclerView suggests most naturally. It would put the top inset on the list's padding with clipToPadding off, so items scroll under the transparent bar, and add a top margin to the dismiss button. The trouble is that I don't know how the layout places the button relative to the list. If the button sits above the list in a vertical LinearLayout, offsetting both would double the gap. Padding the content root is safe whatever the arrangement inside it. The status bar area then shows the window background, and the bar stays transparent, so the screen still looks edge to edge.

At the top and sides, the listener will read systemBars() combined with displayCutout() from the incoming WindowInsetsCompat. It will set the root's left, top and right padding to the starting padding plus those inset values. The bottom inset goes to bannerContainer's bottom padding when the container exists, so the banner sits just above the navigation bar. If the container has a background, it probably extends behind the bar, which looks more natural than a gap. When bannerContainer is null, the root takes the bottom inset too, so the list still ends above the bar. Consuming the insets afterwards stays correct, and the comment will now say why: every inset has already been turned into padding, and children must not apply them again.

Inset dispatch can happen many times, on rotation, when the keyboard shows, and when the interstitial's window comes and goes. So the starting padding of the root and the container's starting bottom padding are read once, before the listener is installed. Each pass sets base plus inset instead of adding to the current padding. If the code read the current padding each time, a second pass with a 66-pixel status bar would produce 132 pixels, then 198, and so on.

Ordering in onCreate matters. The current call to setupWindowInsets comes before the list and button are looked up. It only touches the root, so that worked. The new version reads bannerContainer to decide where the bottom inset goes. That field is already assigned early, before the ads SDK starts, but I would still rather install the listener at the end of onCreate, after every view field is set. The old comment block above the first call becomes false and goes away, and a short comment sits with the new call. I will also call ViewCompat.requestApplyInsets on the root right after installing the listener, so the first pass is not left waiting on some other layout change.

A worked example helps. Take a portrait phone with a 66-pixel status bar and a 132-pixel three-button navigation bar, at density 2.75. Today the root padding stays 0 on all sides, the first tip starts at the top edge under the clock, and the banner's bottom 132 pixels are covered. With the new listener the root gets top padding 66 and left and right 0, and bannerContainer gets bottom padding 132. Rotate to landscape with the navigation bar on the right and the bars read roughly top 66, right 132, bottom 0. The root then gets padding 66 at the top and 132 on the right, and the container's bottom padding drops back to its base value.

There is a case where the banner never loads: users for whom PurchaseManager.shouldShowAds returns false, or a failed banner request. bannerContainer still exists but holds no AdView. If it wraps its content, which is probably the case, it shrinks to just the navigation-bar padding. That still keeps the list above the bar, which is what I want, so no special branch is needed.

One more thing follows from padding the sides. getAdSize falls back to outMetrics.widthPixels when the container width is still 0. That fallback is the full screen width, and with side insets held as root padding, the banner would be sized wider than the space it can occupy. Using the screen width minus the root's left and right padding keeps the fallback consistent. The javadoc example has to change with it. Width 0 on a 1080-pixel screen at density 2.75 with no side insets still gives 1080 / 2.75 = 392.7, truncated to 392. A 132-pixel side inset gives 948 / 2.75 = 344.7, truncated to 344.

The root lookup in getAdSize is safe. By the time the SDK initialization callback runs, setContentView has long since run, so android.R.id.content resolves. If no inset pass has happened yet, the padding is simply the base value, and the result matches today's behaviour.

What stays the same: makeStatusBarTransparent keeps its flags and the transparent status bar colour. The light status-bar request keeps asking for dark icons, and now nothing overwrites it on focus changes. The interstitial and banner loading code is not touched. Removing the onWindowFocusChanged override is safe for callers, since it was only the framework hook, and the activity is otherwise still set up the usual way by the test helper.

The one new import is androidx.core.graphics.Insets, for the value returned by getInsets. WindowInsetsCompat.Type, ViewCompat.requestApplyInsets and View are all already available through existing imports. View stays in use through the local for the content root.

A Robolectric test should pin down the padding behaviour. It would dispatch a WindowInsetsCompat built with a known systemBars inset, for example top 66 and bottom 132, through ViewCompat.dispatchApplyWindowInsets on the content root. It would then assert that the root's top padding is 66 and the banner container's bottom padding is 132. Dispatching the same insets a second time must leave those values unchanged, not doubled. A further check should confirm that the decor view's system UI visibility no longer loses the light-status-bar flag after onWindowFocusChanged(true) on an SDK level where that flag applies.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -101,10 +102,6 @@
 			});
 		}
 
-		// Consuming the insets at the content root stops them reaching child views, so with decor
-		// fitting turned off the content draws under the status bar with no added padding.
-		setupWindowInsets();
-
 		recyclerView = findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -116,6 +113,10 @@
 		dismissButton = findViewById(R.id.dismissButton);
 
 		setupClickListeners();
+
+		// Installed once every view field is set; the listener turns the system bar insets into
+		// padding so nothing sits under the status bar, a cutout or the navigation bar.
+		setupWindowInsets();
 	}
 
 	@Override
@@ -184,25 +185,6 @@
 		return items;
 	}
 
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// Reapplied each time the window regains focus, so the layout flags hold after another
-		// window such as the interstitial has covered this one.
-		if (hasFocus) {
-			hideSystemUI();
-		}
-	}
-
-	/**
-	 * These flags only let content lay out behind the status bar with stable insets; they do not
-	 * hide the system bars.
-	 */
-	private void hideSystemUI() {
-		getWindow().getDecorView().setSystemUiVisibility(
-				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-	}
 	/**
 	 * A translucent status flag would override setStatusBarColor, and the status bar color only
 	 * takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, hence the clear, add and set order.
@@ -223,13 +205,42 @@
 		WindowCompat.setDecorFitsSystemWindows(window, false);
 	}
 
+	/**
+	 * The window draws behind the system bars, so the insets become padding here instead of being
+	 * dropped: the content root takes the status bar, any display cutout and side navigation bars,
+	 * and the banner host takes the bottom navigation bar so the banner stays tappable above it.
+	 * Without a banner host the root takes the bottom inset as well. The starting padding is read
+	 * once so that repeated inset passes replace the values rather than adding to them.
+	 */
 	private void setupWindowInsets() {
+		final View content = findViewById(android.R.id.content);
+		final int baseLeft = content.getPaddingLeft();
+		final int baseTop = content.getPaddingTop();
+		final int baseRight = content.getPaddingRight();
+		final int baseBottom = content.getPaddingBottom();
+		final int bannerBaseBottom = (bannerContainer != null) ? bannerContainer.getPaddingBottom() : 0;
+
 		// Apply window insets listener
-		ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content),
-				(v, windowInsets) -> {
-					// Consume the insets so that they don't propagate further
-					return WindowInsetsCompat.CONSUMED;
-				});
+		ViewCompat.setOnApplyWindowInsetsListener(content, (v, windowInsets) -> {
+			Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
+					| WindowInsetsCompat.Type.displayCutout());
+
+			if (bannerContainer != null) {
+				v.setPadding(baseLeft + bars.left, baseTop + bars.top, baseRight + bars.right, baseBottom);
+				bannerContainer.setPadding(bannerContainer.getPaddingLeft(), bannerContainer.getPaddingTop(),
+						bannerContainer.getPaddingRight(), bannerBaseBottom + bars.bottom);
+			} else {
+				v.setPadding(baseLeft + bars.left, baseTop + bars.top, baseRight + bars.right,
+						baseBottom + bars.bottom);
+			}
+
+			// The padding already accounts for every inset, so consume them to keep child views
+			// from applying them a second time
+			return WindowInsetsCompat.CONSUMED;
+		});
+
+		// The listener only runs on the next inset pass, so ask for one now that it is installed.
+		ViewCompat.requestApplyInsets(content);
 
 		// setAppearanceLightStatusBars(true) makes the status-bar icons dark so they stay readable
 		// over light content behind the transparent bar.
@@ -319,8 +330,9 @@
 	/**
 	 * Adaptive banners take a width in density-independent pixels, so the container width in
 	 * pixels is divided by the screen density. Before layout the container width reads 0, and the
-	 * full screen width is used instead. For example, width 0 on a 1080-pixel screen with density
-	 * 2.75 gives 1080 / 2.75 = 392.7, truncated to 392.
+	 * screen width less the side insets held as content padding is used instead. For example,
+	 * width 0 on a 1080-pixel screen with density 2.75 and no side insets gives 1080 / 2.75 =
+	 * 392.7, truncated to 392; a 132-pixel side inset gives 948 / 2.75 = 344.7, truncated to 344.
 	 */
 	private AdSize getAdSize() {
 		// Calculate the width of the ad based on the screen width
@@ -332,7 +344,10 @@
 		// Ensure bannerContainer is not null before accessing its width
 		float adWidthPixels = (bannerContainer != null) ? bannerContainer.getWidth() : 0;
 		if (adWidthPixels == 0) {
-			adWidthPixels = outMetrics.widthPixels;
+			// The content root carries the side insets as padding, so the fallback leaves them
+			// out to keep the banner inside the area it can actually use.
+			View content = findViewById(android.R.id.content);
+			adWidthPixels = outMetrics.widthPixels - content.getPaddingLeft() - content.getPaddingRight();
 		}
 
 		int adWidth = (int) (adWidthPixels / density);
